The lookup test seeds every row under the single user u1. Because of that, it never shows that the ContentManager helpers keep one user's rows apart from another's. A lookup that ignored the userId key would pass this test unchanged, even though the same group number can be cached for several accounts on one device.

The test should seed overlapping data for a second user and assert that each user sees only its own members, group row and services. It should also cover two plain negative cases the current checks skip:
- a member who has no relation row at all
- a service type that was never stored

Today the single test, lookupsReturnWhatWasStored, inserts relation, group, member and app-relation rows, all with userId "u1". It then reads them back through GroupMember, ContentRecord, MemberRecord and ChatItem. Each of those helpers takes a userId argument, and the header comment says the helpers get the keys they filter on. Yet no row for any other user is ever stored, so nothing exercises that key.

For example, queryList(ctx, "100", "u1") returns 2 today. It would return 2 whether or not the query filters on userId, because both relation rows belong to u1. The same holds for queryByNumber(ctx, CONTENT_URI, "100", "u1") returning id "9": there is only one group row with number 100.

The gap matters because the data model keys rows by (userId, gNo) or (userId, number). If two accounts share a device, a lookup that dropped the userId clause would mix their members, permissions and service flags. This file exists to pin what the lookups read back, so isolation by user belongs here and not in some generic test.

I could have added a second user's rows to the existing method. However, that method already asserts exact counts such as queryList(...).size() being 2. Mixing in another user's rows for group 100 would make those assertions carry two meanings at once. A separate test, lookupsIgnoreRowsOfOtherUsers, keeps the original scenario intact and states the new one on its own.

In the new test, group 100 is stored for both u1 and u9:
- u1 has one relation row (pId u1, role 3) and a group row with id "9".
- u9 has two relation rows (u3 with role 3 and u4 with role 1), a group row with id "77", and a 1016 service with status 1.

The expected results:
- queryList gives 1 for u1 and 2 for u9.
- GroupMember.query(ctx, "100", "u1", "u3") gives null, while the same call with u9 finds "李老师".
- hasManagePermission is true for (u9, u3) and false for (u1, u3).
- queryByNumber returns "9" for u1 and "77" for u9.
- hasAnyService for u1 with type 1016 and a null status is false, because u1 has no app-relation rows at all. For u9 with status "1" it is true.

The argument order follows the existing calls, where hasManagePermission(ctx, "100", "u1", "u2") fails for the role-1 member. That places gNo first, then userId, then pId.

Two plain negatives also fit into the existing test next to the checks they complement. First, a pId with no relation row in group 100 ("u5") should have no manage permission, just as a low role has none. Second, a service type that was never stored ("1099") should fail even with a null status, which otherwise accepts any status. This makes clear that the null-status case shown there passes because a 1011 row exists, not because the check accepts everything. Both only add assertions; no existing check is dropped or loosened.

The new test probably relies on Robolectric giving each test method a fresh application and database. The existing test already assumes an empty store, for instance that group 200 has no rows. The header comment also needs a sentence about the second test, so that it still describes what the file covers. No imports change: assertNull, assertTrue, assertFalse and assertEquals are already imported, as are uri and cv from MGProviderTest.

@@ -2,7 +2,8 @@
  * Seeds the provider through the content resolver with group, relation, member and app-relation
  * rows for user u1. It then checks that the ContentManager lookup helpers read those same rows
  * back. Each helper gets the context plus the keys it filters on, so the assertions show which
- * argument matches which column.
+ * argument matches which column. A second test stores overlapping rows for another user and
+ * checks that every lookup only returns the rows of the user it is asked about.
  */
 package cn.soldalix.groups.logic.content;
 
@@ -43,6 +44,8 @@
         assertEquals(2, ContentManager.GroupMember.queryList(ctx, "100", "u1").size());
         assertTrue(ContentManager.GroupMember.hasManagePermission(ctx, "100", "u1", "u1"));
         assertFalse(ContentManager.GroupMember.hasManagePermission(ctx, "100", "u1", "u2"));
+        // u5 has no relation row in group 100 at all, so it has no permission either.
+        assertFalse(ContentManager.GroupMember.hasManagePermission(ctx, "100", "u1", "u5"));
         // Group 200 has no relation rows, so the lookup gives null rather than an empty member.
         assertNull(ContentManager.GroupMember.query(ctx, "200", "u1", "u1"));
 
@@ -60,5 +63,36 @@
         assertTrue(ContentManager.ChatItem.hasAnyService(ctx, "u1", new String[]{"1011", "1016"}, "100", "1"));
         assertFalse(ContentManager.ChatItem.hasAnyService(ctx, "u1", new String[]{"1011"}, "100", "1"));
         assertTrue(ContentManager.ChatItem.hasAnyService(ctx, "u1", new String[]{"1011"}, "100", null));
+        // A type that was never stored fails even when any status is accepted.
+        assertFalse(ContentManager.ChatItem.hasAnyService(ctx, "u1", new String[]{"1099"}, "100", null));
+    }
+
+    @Test
+    public void lookupsIgnoreRowsOfOtherUsers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ContentResolver r = ctx.getContentResolver();
+        // Group number 100 is stored for both u1 and u9. u1 has one member and no services;
+        // u9 has its own two members, its own group row and an open 1016 service.
+        r.insert(uri("gr"), cv("userId", "u1", "gNo", "100", "pId", "u1", "name", "王老师", "role", "3"));
+        r.insert(uri("gr"), cv("userId", "u9", "gNo", "100", "pId", "u3", "name", "李老师", "role", "3"));
+        r.insert(uri("gr"), cv("userId", "u9", "gNo", "100", "pId", "u4", "name", "小红", "role", "1"));
+        r.insert(uri("g"), cv("userId", "u1", "number", "100", "id", "9", "parentNumber", "10"));
+        r.insert(uri("g"), cv("userId", "u9", "number", "100", "id", "77", "parentNumber", "10"));
+        r.insert(uri("gar"), cv("userId", "u9", "gNo", "100", "type", "1016", "status", 1));
+
+        assertEquals(1, ContentManager.GroupMember.queryList(ctx, "100", "u1").size());
+        assertEquals(2, ContentManager.GroupMember.queryList(ctx, "100", "u9").size());
+        // u3 is only a member of u9's copy of group 100.
+        assertNull(ContentManager.GroupMember.query(ctx, "100", "u1", "u3"));
+        assertEquals("李老师", ContentManager.GroupMember.query(ctx, "100", "u9", "u3").getName());
+        assertTrue(ContentManager.GroupMember.hasManagePermission(ctx, "100", "u9", "u3"));
+        assertFalse(ContentManager.GroupMember.hasManagePermission(ctx, "100", "u1", "u3"));
+
+        assertEquals("9", ContentManager.ContentRecord.queryByNumber(ctx, ContentUris2.ConfigKeys.CONTENT_URI, "100", "u1").getGroupId());
+        assertEquals("77", ContentManager.ContentRecord.queryByNumber(ctx, ContentUris2.ConfigKeys.CONTENT_URI, "100", "u9").getGroupId());
+
+        // The 1016 service belongs to u9 only, so u1 has none even with any status accepted.
+        assertFalse(ContentManager.ChatItem.hasAnyService(ctx, "u1", new String[]{"1016"}, "100", null));
+        assertTrue(ContentManager.ChatItem.hasAnyService(ctx, "u9", new String[]{"1016"}, "100", "1"));
     }
 }
